The chat source contract mixes reactive members with plain synchronous ones, and neither source serves everything. When a source does not serve a synchronous member, the call throws NotImplementedError on the spot, so it escapes any RxJava chain being built around it and skips the error handler. Callers need a reactive counterpart for every synchronous member of the contract: work happens on subscription, and failures arrive as error signals, including an identity that turns out to be null. The existing synchronous members must keep their signatures and behaviour, and both sources must keep compiling untouched.

The header comment states the awkward part of this contract openly. Neither implementation serves every member, and the way a caller learns this depends on the member's shape: a reactive one delivers an error signal, while a synchronous one throws NotImplementedError at the call. The two kinds of failure travel by different routes. Code that composes a chain and handles errors in its subscriber is safe for the first kind and exposed to the second.

The cause is timing. A plain method such as getIdentity runs while the chain is being assembled, before anyone has subscribed, so nothing in RxJava is there to catch what it throws. If the type is Kotlin's NotImplementedError, as it probably is, it is also an Error and not an Exception, so an ordinary catch of Exception around the assembly code misses it too. A caller who wants one error path has to wrap each of these calls by hand, and has to remember which ones need it.

Take the remote source and an expression like Single.just(source.getIdentity()). Today the argument is evaluated first, the remote source throws there, and the Single is never created; an onError consumer attached further down never runs. With the new member, source.rxGetIdentity() returns a Single without touching getIdentity. On subscription the call runs inside fromCallable, the same NotImplementedError is caught, and the subscriber receives it through onError. If the source does return a value, say "agent-7", the subscriber simply receives "agent-7".

The timing matters for the clock members even when nothing throws. Suppose getLastMessageTime returns 0 while a chain is assembled and 1700 by the time an earlier step has finished. Passing its value through Single.just captures 0. rxGetLastMessageTime reads at subscription, so a subscriber that arrives after that step gets 1700, and a later subscriber gets whatever is held at that point. rxGetLastSyncTime behaves the same way.

I want this on the interface because the interface is where the split between the two styles is defined. Default methods that delegate to the existing members give both OfflineChatDataSource and RemoteChatDataSource the behaviour at once. New abstract members would break both classes until each had its own copy of the same wrapping. Turning the synchronous members themselves into reactive ones would be tidier on paper, but it changes signatures that both sources implement and that callers rely on, so I leave those declarations exactly as they are.

I also considered a way to ask a source whether it serves a given member. That answer has to come from each implementation, and a default answer on the interface would be a guess that could drift from what the class really does. Turning the throw into a signal needs no extra knowledge: the source stays the authority on what it serves, and only the route of the failure changes. Choosing the right source is still the caller's job, and the header should keep saying so.

For naming I take an rx prefix on the existing member name, so the pairing is obvious and completion shows the two together. A suffix suggesting asynchrony would mislead, because these methods move nothing to another thread. The wrapped call runs on whichever thread subscribes, and a caller who wants it elsewhere applies subscribeOn. Value lookups become Single, and void members become Completable through fromAction.

Null needs a decision for identity only, since the two times are primitive longs. A Single cannot emit null, so a null from getIdentity becomes a NullPointerException delivered as an error. A Maybe would turn that into an empty completion, but a caller could easily overlook it and carry on without an identity. I prefer the explicit error and say so in the comment. Code that treats null as normal can keep using getIdentity.

The side-effecting members bring the usual cold-source consequence: every subscription runs the action again. For registerListener that probably means a second registration, so its comment warns to subscribe once per listener. Nothing happens at all if the returned Completable is never subscribed, which someone replacing clearData with rxClearData has to keep in mind. For deleteMessage, completion only says that the call returned, because the underlying method is void and reports nothing about the backend; the comment must not promise more.

The header needs to follow, since it currently describes the synchronous members as standing alone and their failure as always thrown at the call. RxJava rethrows a few fatal errors, namely virtual machine, thread death and linkage errors, and NotImplementedError is probably none of these. Default methods and lambdas need Java 8 language level in the build; that is likely in place for an RxJava project but still has to be checked. No import is needed, as Single and Completable are already used here.

A test can use a small fake source. It should pin down that creating rxGetIdentity does not call getIdentity, that a thrown NotImplementedError reaches onError as the same instance, and that a null identity arrives as a NullPointerException. It should also change the fake's last message time between two subscriptions and expect two different values, and check that each void counterpart calls its member once per subscription, passing through any argument it takes. Calling getIdentity directly on a throwing fake should still throw at once.

@@ -2,9 +2,11 @@
  * Declares the contract shared by the remote HTTP source and the offline conversation-gateway
  * source, so ChatDataSourceProvider can return either one behind a single type. Asynchronous
  * operations return RxJava Single, Completable or Observable. State lookups and listener or cache
- * setters are plain synchronous methods. Neither implementation serves the whole contract. For
- * unserved members, reactive ones deliver an error signal and synchronous ones throw
- * NotImplementedError at the call, so callers must pick the source that serves the method.
+ * setters are plain synchronous methods, each paired with an rx-prefixed default method that runs
+ * it on subscription. Neither implementation serves the whole contract. For unserved members,
+ * reactive ones deliver an error signal and synchronous ones throw NotImplementedError at the
+ * call, while their rx counterparts deliver that error as a signal. Callers must still pick the
+ * source that serves the method.
  */
 package com.cylavel.mfm.live_chat.data.repository.source;
 
@@ -46,9 +48,29 @@
      */
     String getIdentity();
 
+    /**
+     * Runs getIdentity on subscription. Anything it throws reaches the subscriber as an error
+     * signal, and so does a null identity, since a Single cannot emit null.
+     */
+    default Single<String> rxGetIdentity() {
+        return Single.fromCallable(this::getIdentity);
+    }
+
     void registerListener(MessageListener listener);
 
     void resetCache();
+
+    /**
+     * Runs registerListener on subscription. Every subscription registers again, so subscribe
+     * once per listener.
+     */
+    default Completable rxRegisterListener(MessageListener listener) {
+        return Completable.fromAction(() -> registerListener(listener));
+    }
+
+    default Completable rxResetCache() {
+        return Completable.fromAction(this::resetCache);
+    }
 
     Completable sendEvent(ConversationEventListener listener);
 
@@ -69,6 +91,18 @@
 
     void clearData();
 
+    /**
+     * Runs deleteMessage on subscription. Completion means that the call returned, not that the
+     * backend has confirmed the removal.
+     */
+    default Completable rxDeleteMessage(Message message) {
+        return Completable.fromAction(() -> deleteMessage(message));
+    }
+
+    default Completable rxClearData() {
+        return Completable.fromAction(this::clearData);
+    }
+
     Observable<List<Message>> loadMessages(int count);
 
     Observable<Long> observeUnreadCount();
@@ -76,6 +110,21 @@
     long getLastSyncTime();
 
     long getLastMessageTime();
+
+    /**
+     * Reads the time on subscription, so each subscriber gets the value held at that moment and
+     * not the one held when the chain was assembled.
+     */
+    default Single<Long> rxGetLastSyncTime() {
+        return Single.fromCallable(this::getLastSyncTime);
+    }
+
+    /**
+     * Reads the time on subscription, like rxGetLastSyncTime.
+     */
+    default Single<Long> rxGetLastMessageTime() {
+        return Single.fromCallable(this::getLastMessageTime);
+    }
 
     /**
      * The offline source treats i as the index it passes to the gateway's getMessagesBefore.
@@ -94,5 +143,13 @@
      */
     void setMessageSubject(io.reactivex.subjects.BehaviorSubject<Message> subject);
 
+    /**
+     * Runs setMessageSubject on subscription. With the remote source the subscriber gets an error
+     * signal.
+     */
+    default Completable rxSetMessageSubject(io.reactivex.subjects.BehaviorSubject<Message> subject) {
+        return Completable.fromAction(() -> setMessageSubject(subject));
+    }
+
     Completable leaveChannel(String twilioIdentity);
 }
